When loading the global flow data fails, the code that started the load never finds out. A failed response is dropped silently and a request error only reaches the log, so a screen waiting for the data cannot tell a slow load from a dead one. Callers should be able to ask, optionally, to be told on the UI thread that the load failed. They should learn whether the request itself broke, with its exception, or the server answered without success. Callers that do not ask must see no change, and success delivery and logging stay as they are.

The presenter has two ways to end without data, and both are dead ends for whoever called connect(). In requestFinish, the server time is saved from the response headers and then everything useful sits behind successListener != null && response.isSuccess(). If the response is not a success, that condition is false and nothing else happens there. In requestError, the comment says it plainly: the listener is not told of errors, they are only logged.

The cause is that the only outcome this class can express is success. There is no way to say "this load is over and brought nothing", so a caller can only wait, or guess with a timer of its own. A log line helps a developer reading the device output, but it does not let a screen hide a placeholder or decide to call connect() again. The missing piece is a second, optional outcome, and the two callbacks already know everything needed to supply it.

I put this in a separate listener interface belonging to this class and leave the success listener alone. The type of successListener comes from elsewhere and is probably shared by other presenters, so a new method on it would force every implementer to change. Calling loadSuccess with null or an empty string on failure would be worse: existing callers would receive a call they do not get today and would probably try to parse it. A separate listener that starts out as null keeps the feature opt-in.

The two failures are different enough to keep apart. With a request error there is an exception and no response; with an unsuccessful response the server has answered but there is no exception. I pass an int reason, FAIL_REQUEST with value 1 or FAIL_RESPONSE with value 2, together with the exception, which is null in the second case. The reason spares the caller from having to read meaning into a null. I do not pass the body of a failed response, because nothing here shows what it holds in that case, and the caller's question is only whether the load is over.

Take a response for which isSuccess() returns false while a success listener is set. Under the present lines the condition is true && false, so the branch is skipped and the caller hears nothing. Under the new lines the server time is still saved first, then !response.isSuccess() is true and the fail listener receives reason 2 and null. The success branch is skipped exactly as before. For a response that is a success, the new check is false and the flow goes on into the existing condition untouched.

Now take a request that ends with new java.net.SocketTimeoutException("timeout"). Today requestError logs "request===error=java.net.SocketTimeoutException: timeout" under the tag "global" and stops. Afterwards it logs the same text first, and then the fail listener receives reason 1 and that same exception object. Keeping the log call ahead of the notification means the log does not depend on whether anyone is listening.

One case deserves care: a successful response arriving when successListener is null. The existing condition is false there too, so a plain else on it would report a failure for a load that worked. That is why the new check tests response.isSuccess() by itself, ahead of the existing condition. Failure then depends only on the response and never on who happens to be registered.

Threading matters as well. The callbacks probably arrive on a worker thread, so the notification goes through NorvarexUIUtil.runOnUIThread. The fail listener can be cleared after the Runnable is posted and before it runs, so it has to be looked at again inside run(). I read it there into a local variable, so the null check and the call use the same object. The field is volatile because the setter and the callbacks may well be on different threads. Passing null to the setter clears it, which gives a screen that is going away a simple way out.

For existing callers nothing moves. LocationPresenter constructs this class with a context and a location model and calls connect(), and both keep their signatures. With no fail listener set, the helper returns before posting anything. Two things still have to be checked in the HTTP layer: whether requestError fires once after the retries or once per attempt, and whether cancelling a request arrives there too. If either holds, a listener could hear more than one failure, or one for a load that was given up on purpose.

A test should pin down that an unsuccessful response gives exactly one call with FAIL_RESPONSE and a null exception, and that an error gives one call with FAIL_REQUEST and the very exception passed in. It should also show that a success gives no failure call even when successListener is null, and that a listener cleared between posting and running is not called. The class comment needs a sentence on the new outcome, and the remark in requestError has to go, since half of it stops being true.

@@ -3,7 +3,8 @@
  * listener on the UI thread. loadData signs channel, project, utctime and, for an OTT platform,
  * ottToufang into a token. It builds the global endpoint URL and issues a GET with token and
  * identity headers, reporting the URL and the result. Request start and errors are logged, and
- * progress is ignored.
+ * progress is ignored. A load that fails is also told to the optional fail listener, on the UI
+ * thread.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -30,6 +31,25 @@
 
 public class GlobalDataPresenter extends NetworkPresenter {
 
+    /** The request ended in an error, so there is no response. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered, but the response is not a success. */
+    public static final int FAIL_RESPONSE = 2;
+
+    /**
+     * Told on the UI thread when a load of the global data fails.
+     */
+    public interface GlobalLoadFailListener {
+        /**
+         * @param reason FAIL_REQUEST or FAIL_RESPONSE
+         * @param e      the error for FAIL_REQUEST, null for FAIL_RESPONSE
+         */
+        void globalLoadFail(int reason, Exception e);
+    }
+
+    // Volatile because the setter and the request callbacks may run on different threads.
+    private volatile GlobalLoadFailListener globalLoadFailListener;
+
     public GlobalDataPresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
     }
@@ -38,6 +58,16 @@
     public void connect() {
         super.connect();
         loadData();
+    }
+
+    /**
+     * Sets the listener that is told when a load fails. It is optional; without it failures are
+     * not passed on.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setGlobalLoadFailListener(GlobalLoadFailListener listener) {
+        this.globalLoadFailListener = listener;
     }
 
     private void loadData() {
@@ -88,6 +118,11 @@
                 // Saved before the success check, so the server time is stored from failed
                 // responses as well.
                 UnixUtil.saveUnix(context, response.getHeaders());
+                // Tested apart from successListener, so a good response that nobody listens for
+                // does not count as a failure.
+                if (!response.isSuccess()) {
+                    notifyGlobalLoadFail(FAIL_RESPONSE, null);
+                }
                 if (successListener != null && response.isSuccess()) {
                     final String result = response.getString();
                     ReportUtil.reportManual(GlobalDataPresenter.this, "The interactive layer videoos global the result:" + result);
@@ -106,8 +141,10 @@
 
             @Override
             public void requestError(Request request, Exception e) {
-                // The listener is not told of errors; they are only logged.
+                // The success listener is not told of errors; they are logged and go to the fail
+                // listener.
                 NorvarexLog.e("global","request===error=" + e.toString());
+                notifyGlobalLoadFail(FAIL_REQUEST, e);
             }
 
             @Override
@@ -122,5 +159,22 @@
         });
     }
 
+    private void notifyGlobalLoadFail(final int reason, final Exception e) {
+        if (globalLoadFailListener == null) {
+            return;
+        }
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again because the listener can be cleared after the Runnable is posted and
+                // before it runs.
+                GlobalLoadFailListener listener = globalLoadFailListener;
+                if (listener != null) {
+                    listener.globalLoadFail(reason, e);
+                }
+            }
+        });
+    }
+
 
 }
